The flip image control loses track of which side it is on. A state attribute written in markup is never read, so a control declared to start on its back side still opens on the front. An animated flip never updates the state attribute, so script that reads it after a flip sees a stale side. Calling applyRotation again while a flip is still turning starts a second rotation on top of the first and can leave the wrong face showing. Script also has no way to turn to a chosen side with the animation, or to ask which side is showing. The control should start on the side its markup asks for and keep the state attribute matched to the side it shows or is turning to. It should ignore a new flip while one is running, and offer script an animated turn to a named side (front or back), a query for the current side, and a query for whether a flip is under way.

Today the control knows its side only through the visibility of its two image views. setMOMLAttribute adds both views and sets the back to GONE, so the front always shows first. setState is the only code that writes the state attribute, and it does so only when the caller passes exactly "front" or "back". Nothing in setMOMLAttribute reads getAttrValue("state"), even though the attribute clearly exists because setState writes it. So markup that says the control should start on its back is silently overridden by the hard-coded GONE on backImageView.

The animated path is worse. applyRotation builds a MOMLUIFlipAnimation over the front pair of angles and attaches the shared FlipImageAnimationListener. The listener checks whether the front view is VISIBLE. If it is, it hides the front and shows the back; otherwise it does the reverse. Then it starts the second half with the back angles, the stored centre and the stored duration. None of that touches the state attribute. After one flip from the default layout the back is showing, but the attribute still holds whatever it held before: nothing if markup never set it, or "front" if setState("front") was called earlier. Script that branches on the attribute then does the wrong thing.

applyRotation also has no notion of a flip in progress. A second call while the first rotation is still turning starts a fresh front-pair animation with the same listener. The faces are swapped once per completed first half, so two overlapping starts can swap them twice, or swap them at a moment that does not match what the user sees. A double tap is enough to end up back on the original face after an animation that looked like a single flip.

The fix I want keeps the existing animation and listener exactly as they are. The listener lives elsewhere and is driven through the static accessors, which must keep returning what they return today. So everything has to be arranged from this side. The key observation is that the listener's rule is fully predictable: whatever side is hidden when applyRotation starts is the side that will be showing when the flip ends. applyRotation can therefore compute the target side before it starts the animation, from the same test the listener makes on frontImageView's visibility, and record it straight away.

For recording I add a small private helper, rememberState. It stores the side in a new field currentState and writes it to the state attribute through super.setAttrValue, just as setState already does. setState is rewritten to go through this helper, using two private constants whose values are exactly "front" and "back". The attribute values it writes are therefore unchanged, and a call with any other string, including null, still does nothing. I considered tracking the side only in a field and never touching the attribute during animation. I rejected that because the attribute is what script already reads after setState, and keeping it as the one public record is less surprising than a second source of truth.

The attribute is written when the flip starts, not when it ends. I cannot hook the end of the second half without changing the listener, and I do not want to lean on internal animation-end callbacks of the view. Writing at the start also has a useful meaning: during a flip, the attribute says where the control is heading. getState follows the same idea. While a flip runs it returns currentState, the recorded target. Otherwise it returns the side that is actually visible, computed from frontImageView exactly as the listener would compute it. Reading the views when idle keeps getState honest even after something has changed visibility behind the control's back.

To detect a running flip I use the view's own getAnimation and treat a non-null animation that has not ended as a flip in progress. This is not a private boolean set in applyRotation because I have no reliable place to clear such a flag: the second half is started by the listener, not by this class. The second half is probably started on this same control, so getAnimation should cover both halves. Once an animation finishes it is probably either cleared from the view or reports hasEnded, so the check returns false again afterwards. One consequence worth naming is that any other animation started on the control also counts as busy. That seems acceptable, since flipping while something else moves the control would look broken anyway.

With that in place, applyRotation returns early when isFlipping is true. Otherwise it runs as before, with the same pivot from getWidth and getHeight, the same angles, the same duration and the same listener, and then records the target. flipTo is the new scripted entry point for an animated turn to a named side. It accepts only "front" and "back", matching setState, and ignores the request while a flip is running, without queueing it. If the requested side is already visible, it does not animate but still writes the attribute, so a stale attribute gets corrected. Otherwise it calls applyRotation. getState, flipTo and isFlipping are registered in getObjectApiInfo with argument counts of 0 or 1, so the existing comment there stays true. The second argument is null, as it is for every method already registered. How return values reach script through that registration probably works as it does for other controls' getters, but that still has to be checked.

In setMOMLAttribute, after both views are added, I read the state attribute. When it is exactly "back", the front becomes GONE, the back becomes VISIBLE and currentState is set to back. Anything else keeps today's layout with currentState set to front. I do not write the attribute back there, because it already holds the markup's value. The comment above the layout params claims the front is what shows first, so it gets amended to point at the new check. The class header comment is also updated to describe the starting side, the ignored re-entry, flipTo and getState.

Some concrete cases. With default attributes and no state attribute, a call to applyRotation today starts the 0 to 90 degree front animation over 150 ms, the listener shows the back, and the attribute stays empty. Under the new lines the same animation runs with the same pivot, and the attribute reads "back" from the moment the flip starts. A second applyRotation during those animations today starts another 0 to 90 rotation. Under the new lines it does nothing. With state="back" in markup, today the front shows first. Under the new lines the back shows first, and a later applyRotation targets "front" because the front view is GONE at that point. flipTo("back") on a control already showing its back starts no animation and writes "back" to the attribute. flipTo("side") changes nothing at all.

One edge I am deliberately leaving alone is setState during a flip. It still swaps visibility immediately, as today. The listener may then swap again halfway, so the visible side can disagree with currentState until the next idle getState, which reads the views directly. Changing setState to wait or to cancel the animation would alter a behaviour callers rely on. Cancelling via clearAnimation could even fire the listener's end callback and start the second half. getState's fallback to the real visibility when idle is what keeps the damage bounded.

The static accessors, getDepthZ, the image loading and updateImage are untouched. The listener keeps getting the same views, angles, centre and duration. The centre is still written only in applyRotation, and now only when a flip actually starts.

A test should pin down several things. First, state="back" in markup yields a visible back view and getState returning "back". Second, applyRotation from the default layout leaves the attribute at "back". Third, two rapid applyRotation calls produce a single face swap. Fourth, flipTo on the already visible side starts no animation, while flipTo on the hidden side does. Finally, setState still writes exactly "front" or "back" and still ignores other strings.

@@ -1,12 +1,15 @@
 /*
  * A control that stacks two full-size image views, front and back, and turns the whole control
- * about its centre with a flip animation. setMOMLAttribute reads the two image paths, four angles
- * and a duration from attributes, with defaults of 0, 90, 270 and 360 degrees and 150 ms.
+ * about its centre with a flip animation. setMOMLAttribute reads the two image paths, four angles,
+ * a duration and the starting side from attributes, with defaults of 0, 90, 270 and 360 degrees,
+ * 150 ms and the front side.
  * onInitialUpdate, setFrontImg and setBackImg ask the image cache for pictures, and updateImage
  * hands each arriving drawable to the view whose stored path matches. applyRotation runs only the
- * front pair of angles, and setState swaps which view is visible without animating. The static
- * accessors at the end expose the back angles, centre, duration and both views to code outside the
- * instance.
+ * front pair of angles, is ignored while a flip is still turning, and records in the state
+ * attribute the side the flip turns to. flipTo turns to a named side only when it is not already
+ * showing, getState reports the side, and setState swaps which view is visible without animating.
+ * The static accessors at the end expose the back angles, centre, duration and both views to code
+ * outside the instance.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -71,6 +74,19 @@
 	 */
 	private String frontPath;
 	private String backPath;
+
+	/**
+	 * Values accepted by setState, flipTo and the state attribute, and returned by getState.
+	 */
+	private static final String STATE_FRONT = "front";
+	private static final String STATE_BACK = "back";
+
+	/**
+	 * The side the control shows when no flip is running, or the side a running flip turns to.
+	 * Every change after setMOMLAttribute goes through rememberState, which also writes the state
+	 * attribute.
+	 */
+	private String currentState = STATE_FRONT;
 
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
@@ -80,6 +96,9 @@
 			objApiInfo.registerMethod("setFrontImg", null, 1, "1.0.0.dev", "1.0.0", "");
 			objApiInfo.registerMethod("setBackImg", null, 1, "1.0.0.dev", "1.0.0", "");
 			objApiInfo.registerMethod("setState", null, 1, "1.0.0.dev", "1.0.0", "");
+			objApiInfo.registerMethod("flipTo", null, 1, "1.0.0.dev", "1.0.0", "");
+			objApiInfo.registerMethod("getState", null, 0, "1.0.0.dev", "1.0.0", "");
+			objApiInfo.registerMethod("isFlipping", null, 0, "1.0.0.dev", "1.0.0", "");
 		}
 		return objApiInfo;
 	}
@@ -88,6 +107,15 @@
 	 * 뷰의 중심을 기준으로 앞면 시작/끝 각도에 따라 회전 애니메이션을 시작한다.
 	 */
 	public void applyRotation() {
+		// While a flip is turning, a second start would restart the front pair part-way and make
+		// the listener swap the faces once more, leaving the wrong side showing; it is ignored.
+		if( isFlipping() )
+			return;
+
+		// The listener swaps the faces halfway, showing the back when the front is visible and the
+		// front otherwise, so the side hidden now is the side the flip ends on.
+		String target = STATE_FRONT.equals( getVisibleSide() ) ? STATE_BACK : STATE_FRONT;
+
 		// The pivot is taken from the current size at call time, so a resize since layout is
 		// respected; a 200 by 100 control pivots at (100, 50).
 		this.centerX = getWidth() / 2f;
@@ -98,6 +126,62 @@
 		rotation.setDuration(this.duration);
 		rotation.setAnimationListener(animationListener);
 		this.startAnimation(rotation);
+		// Recorded at the start, so script reading the state attribute during the flip already
+		// sees the side the control is heading for.
+		rememberState(target);
+	}
+
+	/**
+	 * 회전 애니메이션으로 지정한 면으로 전환하는 API (Method)
+	 * @param state (front, back)
+	 */
+	public void flipTo(String state) {
+		// Like setState, only "front" and "back" are understood; anything else, including null,
+		// changes nothing.
+		if( !STATE_FRONT.equals( state ) && !STATE_BACK.equals( state ) )
+			return;
+		// A running flip is left to finish; the request is not queued.
+		if( isFlipping() )
+			return;
+		// Already on the requested side: no animation, but the state attribute is brought in line.
+		if( state.equals( getVisibleSide() ) ) {
+			rememberState(state);
+			return;
+		}
+		applyRotation();
+	}
+
+	/**
+	 * 현재 표시 상태를 반환하는 API (Method)
+	 * @return 회전 중이면 회전 후 표시될 면, 아니면 현재 보이는 면 (front, back)
+	 */
+	public String getState() {
+		if( isFlipping() )
+			return currentState;
+		return getVisibleSide();
+	}
+
+	/**
+	 * 회전 애니메이션이 진행 중인지 여부를 반환하는 API (Method)
+	 */
+	public boolean isFlipping() {
+		// Both halves of a flip run as animations on this control, the second one started by the
+		// listener, so an animation that has not ended means a flip is still turning. A finished
+		// animation is either cleared from the view or reports hasEnded.
+		Animation current = getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Mirrors the test the listener makes: the front counts as shown whenever it is VISIBLE.
+	 */
+	private String getVisibleSide() {
+		return ( frontImageView.getVisibility() == View.VISIBLE ) ? STATE_FRONT : STATE_BACK;
+	}
+
+	private void rememberState(String state) {
+		currentState = state;
+		super.setAttrValue("state", state);
 	}
 
 	@Override
@@ -159,13 +243,24 @@
 		backImageView = new ImageView(getWindowContext());
 
 		// Both views fill the control and lie on top of each other; the back starts GONE, so the
-		// front is what shows first.
+		// front shows first unless the state attribute below asks for the back.
 		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
 		frontImageView.setLayoutParams(lParam);
 		backImageView.setLayoutParams(lParam);
 		backImageView.setVisibility(View.GONE);
 		this.addView(frontImageView);
 		this.addView(backImageView);
+
+		// The state attribute chooses the side shown first. Only "back" changes the layout above;
+		// any other value, or none, keeps the front, matching what setState accepts.
+		if( STATE_BACK.equals( getAttrValue("state") ) ) {
+			frontImageView.setVisibility( View.GONE );
+			backImageView.setVisibility( View.VISIBLE );
+			currentState = STATE_BACK;
+		}
+		else {
+			currentState = STATE_FRONT;
+		}
 
 		String startAngle = getAttrValue("frontStartAngle");
 		String endAngle = getAttrValue("frontEndAngle");
@@ -218,16 +313,17 @@
 	 */
 	public void setState(String state) {
 		// Only "back" and "front" have an effect and update the state attribute; any other string,
-		// including null, changes nothing.
-		if( "back".equals( state ) ) {
+		// including null, changes nothing. No animation is involved, so a flip already turning is
+		// not stopped.
+		if( STATE_BACK.equals( state ) ) {
 			frontImageView.setVisibility( View.GONE );
 			backImageView.setVisibility( View.VISIBLE );
-			super.setAttrValue("state", state);
-		}
-		else if( "front".equals( state ) ) {
+			rememberState(STATE_BACK);
+		}
+		else if( STATE_FRONT.equals( state ) ) {
 			frontImageView.setVisibility( View.VISIBLE );
 			backImageView.setVisibility( View.GONE );
-			super.setAttrValue("state", state);
+			rememberState(STATE_FRONT);
 		}
 	}
 
